The list constants in `AppConstants`, such as `NameSuggestion`, `LedColors` and `PermissionName.STORAGE`, are single mutable lists shared by the whole app. If one screen removes a name or a permission from the list it reads, every later reader gets the altered list until the process ends. Make each read independent, so that whatever a caller does to its list never reaches another reader. Property names, the `ArrayList` types, contents and order must stay as they are, so existing callers keep compiling. It is accepted that changes made through these properties no longer persist between reads.

The weakness is stated in the header comment itself: the `ArrayList` values are single shared mutable instances, so a change made by one caller is seen by every other reader. That applies to eight properties: `LedColors`, `FilterNameConstants`, `NameSuggestion`, `DAYS_NOTIFICATION` and `Extensions_list` at the top level, and `LOCATION`, `STORAGE` and `CONTACTS` among the permissions. Each is a `val` initialised once with `arrayListOf`. The `val` only stops the reference from being reassigned; it does nothing to protect the contents.

`NameSuggestion` shows how easily this goes wrong. It holds six names, from "Bedroom" to "Guest Room". A caller that reads it into a local variable and calls `remove("Kitchen")` appears to be trimming its own working list. Under the present lines it is trimming the only list there is, so the next reader gets "Bedroom", "Kids Room", "Living", "Gallery" and "Guest Room", and "Kitchen" stays missing until the process restarts.

The permission lists carry a worse version of the same risk. On API 28, `STORAGE` holds the write permission followed by the read permission. If a caller drops the write entry once it is granted, every later read returns only the read permission. On API 29 and above the list has just the read entry, so one removal leaves it empty, and a check that loops over an empty list would probably report that everything is granted.

Position matters as well. `LedColors` is documented as a list whose position is the index, with `TRANSPARENT` at 0 and `BLUE` at 6. Inserting one element at the front makes position 2 mean `WHITE` instead of `RED` for the whole app. The comment on `FilterNameConstants` likewise says that code mapping a position to a day range depends on the order, so a sort or insertion by one screen would quietly change what another screen's selection means.

The obvious Kotlin answer is `listOf` with a `List` type. I rule it out because the declared type today is `ArrayList`, and other code may depend on that. I know that `TodayVideosFragment` passes `PermissionName.STORAGE` to `CommonUtils.checkPermission`, whose parameter is probably an `ArrayList<String>`, though that would have to be checked. Narrowing the type would turn a local repair into a change across several files, and any caller that legitimately edits its list would stop compiling.

Wrapping the lists with `Collections.unmodifiableList` has the same type problem, and it also moves the failure to run time: a caller that mutates the list today would start to throw `UnsupportedOperationException`. I want such a caller to keep working on its own list, not to crash.

So I keep the names and the `ArrayList` types and give each property a getter that builds the list. `NameSuggestion` becomes an `ArrayList<String>` whose `get()` calls `arrayListOf` with the same six names. Removing "Kitchen" from one result leaves that caller with five names, and the next read still returns all six. In the API 28 example, removing the write permission affects only the list in hand, and the next read of `STORAGE` again has both entries.

I also consider a private read-only backing list with a getter that copies it. It gives callers the same guarantee, but it needs a second name for each constant and still allocates on every read. Building the list directly in the getter keeps the values beside the public name, where a reader looks for them, and leaves no stored list that could be altered.

The cost is one small allocation per read. The longest of these lists has seven elements, so this is negligible for a screen that reads a list once. It is less tidy in a loop that reads `Extensions_list` for every file, which is why the header comment should advise keeping the list in a local variable when it is needed more than once. The compiled getters keep the same names and return types, so callers written in Java are unaffected too.

One behaviour does change on purpose: two reads no longer return the same object. Code that adds an entry through the property and expects to find it on a later read would lose that entry, and a comparison with `===` would be false. Equality with `==` still holds, because `ArrayList` compares its elements in order. I know that `CameraAddedFragment` calls `toSet()` on `NameSuggestion` and passes the result to `removeAll` on another list; that needs only the contents, so it gets the same result.

The getters also remove a hazard with iteration. With a shared `ArrayList`, a caller that loops over `DAYS_NOTIFICATION` while other code adds or removes an entry can hit a `ConcurrentModificationException`, and nothing synchronises access between threads. With a list per read, a loop walks an object that no one else holds unless the caller passes it on.

For `LOCATION` and `STORAGE`, the SDK condition moves into the getter and is evaluated on each read instead of once when `PermissionName` is initialised. `Build.VERSION.SDK_INT` does not change while a process runs on a device, so the result is the same. I leave both conditions exactly as they are, including the one in `LOCATION` whose two branches build the same pair; merging those branches is a separate question from sharing.

The comments have to follow. The header says that `PermissionName` chooses its lists only when it is first read and that the lists are shared, and both statements become false. I rewrite that part to say that the getter builds a new list on every read and that the SDK level is checked each time. `NameSuggestion` and `CONTACTS` have no comment of their own, so a short one on each is useful: the first can state that the caller owns the list it gets, and the second that its pair does not depend on the SDK level.

I declare the types explicitly, as `ArrayList<Int>` for `LedColors` and `ArrayList<String>` for the other seven. The compiler could infer them from the getters, but the concrete type is part of what callers rely on. Writing it down means that someone who later replaces `arrayListOf` with `listOf` gets an error at the declaration itself rather than in a distant caller.

A test should read each of the eight properties, clear the result, and check that a second read still equals the expected elements in the expected order. That one check fails under the present lines and passes under the new ones. It should also assert that two reads are equal but not the same instance. For `STORAGE`, it is worth running at API 28 and API 29, expecting write then read on the first and read alone on the second, so that moving the condition into the getter is covered at its boundary.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants in one singleton, split into nested objects by concern: links
  * and package names, date patterns, runtime permission lists, Intent and Bundle keys, and the Int
  * or String codes for camera, payment, subscription and screen states. Each nested object is its
- * own class and is set up on first access, so PermissionName chooses its lists by SDK level only
- * when it is first read. Codes are compared by value, so two constants with the same value cannot
- * be told apart once stored or sent. The ArrayList values are single shared mutable instances, so
- * a change made by one caller is seen by every other reader.
+ * own class and is set up on first access. Codes are compared by value, so two constants with the
+ * same value cannot be told apart once stored or sent. The ArrayList values are properties whose
+ * getter builds a new list on every read, so a caller may change the list it gets without any
+ * other reader seeing it; the lists in PermissionName that depend on the SDK level check it on each
+ * read. A caller that needs the same list more than once should keep it in a local variable.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -87,40 +88,52 @@
     /**
      * Android color ints, where the list position is the index: TRANSPARENT is 0, and BLUE is 6.
      */
-    val LedColors = arrayListOf(
-        TRANSPARENT, WHITE, RED, YELLOW, GREEN, CYAN, BLUE
-    )
+    val LedColors: ArrayList<Int>
+        get() = arrayListOf(
+            TRANSPARENT, WHITE, RED, YELLOW, GREEN, CYAN, BLUE
+        )
 
     /**
      * Three labels at positions 0 to 2; code that maps a position to a day range depends on this
      * order.
      */
-    val FilterNameConstants = arrayListOf("Yesterday", "Last 3 days", "Last 7 days")
-    val NameSuggestion = arrayListOf(
-        "Bedroom",
-        "Kids Room",
-        "Kitchen",
-        "Living",
-        "Gallery",
-        "Guest Room"
-    )
+    val FilterNameConstants: ArrayList<String>
+        get() = arrayListOf("Yesterday", "Last 3 days", "Last 7 days")
+
+    /**
+     * Six suggested names; the list belongs to the caller that reads it, so names can be taken out
+     * of it and the next read still returns all six.
+     */
+    val NameSuggestion: ArrayList<String>
+        get() = arrayListOf(
+            "Bedroom",
+            "Kids Room",
+            "Kitchen",
+            "Living",
+            "Gallery",
+            "Guest Room"
+        )
+
     /**
      * Monday-first short day names, the same strings the EEE pattern gives in an English locale.
      */
-    val DAYS_NOTIFICATION = arrayListOf(
-        "Mon",
-        "Tue",
-        "Wed",
-        "Thu",
-        "Fri",
-        "Sat",
-        "Sun"
-    )
+    val DAYS_NOTIFICATION: ArrayList<String>
+        get() = arrayListOf(
+            "Mon",
+            "Tue",
+            "Wed",
+            "Thu",
+            "Fri",
+            "Sat",
+            "Sun"
+        )
+
     /**
      * All entries are lowercase without a dot, so an extension such as "JPG" or ".jpg" must be
      * lowercased and stripped of its dot before it is looked up.
      */
-    val Extensions_list = arrayListOf("png", "jpg", "jpeg", "heic", "heif", "avif", "webp")
+    val Extensions_list: ArrayList<String>
+        get() = arrayListOf("png", "jpg", "jpeg", "heic", "heif", "avif", "webp")
 
     /**
      * Shares its simple name with java.time.format.DateTimeFormatter, so a file that uses both
@@ -188,35 +201,43 @@
          * Both branches build the same pair of coarse and fine location permissions, so the list
          * is the same on every SDK level.
          */
-        val LOCATION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        val LOCATION: ArrayList<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayListOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            } else {
+                arrayListOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            }
+
         /**
          * From API 29 (Q) the list has only the read permission; on earlier levels it also has the
          * write permission, so a request on older devices covers both.
          */
-        val STORAGE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayListOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        val STORAGE: ArrayList<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayListOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayListOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+
+        /**
+         * The read and write permissions for contacts, the same pair on every SDK level.
+         */
+        val CONTACTS: ArrayList<String>
+            get() = arrayListOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
             )
-        } else {
-            arrayListOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        val CONTACTS = arrayListOf(
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS
-        )
     }
 
     /**
